Several registration-screen tests can pass even when the screen misbehaves. The checks that nothing reached the server run right after a click, before any request the screen wrongly sent could land. The malformed-phone test reads the stub's code for that number this way. The refused-registration test idles the looper, which does not wait for network replies, then checks the stub's users and the started screen. The successful-registration test waits for any toast, so an earlier one could end the wait early. These tests should observe the outcome of the click they exercise.

The tests in this class talk to a stub server through the screen's real network code. Every positive case therefore waits with until for something the reply sets. The client-side negative cases do not wait for a reply to the click they test. malformedPhoneSendsNoCode clicks the code button and immediately asserts that StubServer.smsCode("2391234567") is null. If the phone check were broken and the request went out, the stub would most likely not have recorded a code yet at that instant. The assertion would then pass anyway, so the test cannot catch the bug its comment says it guards against.

emptyFieldOrDifferentRepeatIsRefusedBeforeSending has the same hole, slightly disguised. It idles the main looper for one second, then asserts that no activity was started and that no user named zhaoliu exists. Looper time only drives posted messages. It does not wait for a request on another thread to reach the stub and come back. The second refused attempt carries a valid code and an unused phone, so if the repeat check failed to stop it, the server would store zhaoliu. The test would still likely see null, because it reads the stub before that happens.

The success test has the opposite weakness. It waits until ShadowToast.getTextOfLatestToast() is non-null. The code request is the earlier click in that test and probably may show a toast of its own. If it does, the wait ends at once, and assertEquals("注册成功", ...) compares against the stale text or races the real reply.

For the success test, the simplest sound fix is to clear the recorded toasts with ShadowToast.reset() right before clicking register. The existing wait then ends only on a toast raised after the click, and the assertEquals still reports the actual message if it is wrong. I prefer this to waiting for "注册成功" directly. A wrong message would then show up only as an until timeout instead of a readable mismatch.

The negative tests need a barrier: a request that is surely sent, whose reply the test waits for, and that comes after the click under test. For the malformed phone, getCode with a valid number does exactly that. It types the number, clicks, and waits for smsToken. After it returns, I read the stub for the malformed number. For the refused registrations I add a small helper, awaitWrongCodeRefusal. It fills zhaoliu with a code that surely differs from the real one, using the same 000000 or 111111 choice the wrong-code test already makes. It then clicks register and waits for "验证码错误". The server checks the code before the phone, so this request never stores a user itself. I place it after the idleFor and before both existing assertions, and keep all of them, so nothing is loosened. The started-activity check also moves behind the barrier, which lets it catch a wrongly sent attempt that succeeded.

The barrier rests on the screen probably sending its requests one after another, so an earlier request's reply arrives first. That still has to be checked against the screen's network code. Even if it does not hold, the checks are no weaker than today. A rejected idea was to poll with until for the absence of an effect. That can only end by timing out, and it says nothing about when a request would have landed.

Take the malformed number with a broken phone check as an example. Today the click sends the request, smsCode("2391234567") is read a moment later, returns null, and the test passes. With the barrier, getCode("13912345678") returns only after its own reply. By then the stray request has stored a code for 2391234567, so the assertNull fails as it should. For the mismatched repeat with a broken check, today the user lookup runs before the stub stores zhaoliu and the test passes. With the barrier, the wrong-code refusal arrives after the stored user, so the lookup finds zhaoliu and the test fails.

The success path and the server-refusal test keep their present waits and messages. The barrier reuses getCode and fill as they are. The helper follows the click-then-until pattern used elsewhere in the class.

@@ -80,6 +80,19 @@
         type(R.id.text_repwd, repwd);
     }
 
+    /**
+     * Sends a registration that the server refuses for its wrong code, and waits for that refusal.
+     * Any earlier request from this screen is answered before it, so checks on the stub's data and
+     * on started screens made afterwards see the effect of such a request.
+     */
+    private void awaitWrongCodeRefusal(String code) {
+        // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
+        // real code is 000000. The server checks the code first, so this stores no user.
+        fill("zhaoliu", code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+        reg.findViewById(R.id.btn_reg).performClick();
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registersWithTheCodeTheServerSentAndOpensLogin() {
         String code = getCode("13912345678");
@@ -88,6 +101,9 @@
         assertTrue(text(R.id.btn_getvercode).contains("秒"));
         assertFalse(reg.findViewById(R.id.btn_getvercode).isClickable());
         fill("zhaoliu", code, "secret1", "secret1");
+        // Clears toasts shown while the code was requested, so the wait below ends on the reply
+        // to this click and not on an earlier message.
+        ShadowToast.reset();
         reg.findViewById(R.id.btn_reg).performClick();
 
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -118,6 +134,9 @@
         reg.findViewById(R.id.btn_getvercode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(R.id.btn_getvercode));
+        // A valid request afterwards is answered only after any earlier request from this screen,
+        // so once its reply arrives, a code sent for the malformed number would be stored too.
+        getCode("13912345678");
         // No code is stored for the number, which shows that no request reached the server.
         assertNull(StubServer.smsCode("2391234567"));
     }
@@ -135,6 +154,9 @@
         reg.findViewById(R.id.btn_reg).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looper time does not wait for the network. The server's refusal of a wrong code comes
+        // after the reply to any attempt that wrongly went out, so the checks below see its effect.
+        awaitWrongCodeRefusal(code);
         assertNull(shadowOf(reg).getNextStartedActivity());
         // Neither refused attempt created the account.
         assertNull(StubServer.withData(d -> d.userByName("zhaoliu")));
